The two-column exercise list gives no clue when it shows something odd. A row with no exercises, or with only a second exercise, quietly comes out as an empty or lopsided row. A layout missing one of its cells fails later with a bare NullPointerException. Clearing the click callback leaves taps doing nothing, with no trace. Please add logcat diagnostics for these cases so a broken row or a dead callback can be traced from the log. Verbose per-row output should appear only when debug logging is switched on for this adapter. What the list shows and how it behaves must stay the same.

The adapter builds each row by inflating the two-cell layout and looking up the first_item and second_item views. It fills a cell through ExerciseUtils only when the matching slot in the TwoExerciseDetail is non-null. The second cell is made visible only when it has data. The existing comment says a null slot leaves the cell exactly as inflated. That is deliberate, but it is also silent. If the data layer produces a row with both slots empty, or with a second exercise and no first one, the user sees a blank or half-filled row. Nothing in logcat says which position it was or why.

There are other quiet failure points too. If the layout ever loses one of the two ids, findViewById returns null. The first visible symptom is then a NullPointerException from inside ExerciseUtils or from setVisibility, and it does not say that a view lookup failed. The click callback has the same gap. setExerciseAdapterInterface forwards whatever it receives to the shared ExerciseItemOnClick, including null. Taps then probably stop reaching the activity, and nothing records that the callback was cleared. The constructor also accepts a null list, which only fails later when getCount calls size().

I want the adapter to explain itself in the log without changing any of this behaviour. I will use android.util.Log with a single tag constant named after the class. The name is 18 characters, which is under the 23-character tag limit older Android versions enforce. Anomalies are logged at warning or error level so they appear in a default logcat. Routine information such as row counts, which callback was installed, and whether a row binds one or two exercises goes to debug level. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation in getView costs nothing unless someone enables the tag. getView runs for every row on every scroll, and the adapter never reuses convertView, so this guard matters more here than elsewhere.

I considered fixing the anomalies instead, for example by hiding an empty first cell or skipping null views. That would change what the list displays, and the brief is diagnostics. The comment about null slots documents the current rendering as intended, so I leave rendering alone and only report it.

The checks in getView are arranged as a single if/else chain on the row. A null row gets its own warning with the position and list size. The NullPointerException that follows at the first getFirstExerciseDetail check still happens exactly as before; the log just names the cause first. Only after the null check does the chain call getFirstExerciseDetail or getSecondExerciseDetail. A row with both slots empty warns that both cells stay as inflated. A row with only a second exercise warns about the missing first one. A normal row logs at debug level with "one" or "two" exercises. The view lookups each get an error-level line if they return null, naming the layout, the id and the position. The code then carries on to whatever it did before. I do not turn the failure into an early return, because that would change behaviour.

In the constructor, a null list draws a warning. I take care not to call size() on it there, since that would move the crash from getCount into the constructor. A non-null list logs its row count at debug level. In the setter, a null interface draws a warning. A non-null one logs its class name at debug level. The forwarding to onClick and the stored field are unchanged, so the activity that builds the adapter and then passes itself as the interface behaves exactly as today.

Take a list of four rows where position 2 holds a TwoExerciseDetail with a null first and a non-null second exercise. Today that row shows an untouched first cell and a populated, visible second cell, and logcat is empty. With the new code the row looks the same, and logcat gets one warning: "Row 2 has a second exercise but no first one". For a row at position 0 with both exercises present, the output is nothing at default settings. With the tag at debug level it is "Binding row 0 with two exercises".

No other file needs to change. The public methods keep their signatures, and getItemId, getCount and getItem are untouched. The only new import is android.util.Log, which the file can use because it already depends on the Android framework. The header comment describes structure rather than logging and stays accurate. The inline comment about null slots is still true.

A test should cover what must not change and what is new. With Robolectric's ShadowLog, binding a row with only a second exercise should produce exactly one warning under the adapter's tag. The second cell should still be visible and the first untouched. Passing null to setExerciseAdapterInterface should log a warning and still reach the shared click handler. A row with both exercises should produce no warning, and no debug output unless the tag is made loggable at debug level. Constructing with a null list should log a warning and not throw.

@@ -7,6 +7,7 @@
 package com.vellalia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TwoExerciseAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TwoExerciseAdapter";
 	
 	private LayoutInflater inflater;
 	private List<TwoExerciseDetail> exercises;
@@ -26,6 +29,11 @@
 		this.inflater = LayoutInflater.from(context);
 		// One click handler is shared by every cell in every row.
 		this.onClick = new ExerciseItemOnClick(context);
+		if (exercises == null) {
+			Log.w(TAG, "Created with a null exercise list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + exercises.size() + " rows");
+		}
 	}
 	
 	public IExerciseAdapter getExerciseAdapterInterface() {
@@ -34,6 +42,11 @@
 
 	public void setExerciseAdapterInterface(IExerciseAdapter exerciseAdapterInterface) {
 		this.exerciseAdapterInterface = exerciseAdapterInterface;
+		if (exerciseAdapterInterface == null) {
+			Log.w(TAG, "Exercise adapter interface set to null; exercise clicks have no listener");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Exercise adapter interface set to " + exerciseAdapterInterface.getClass().getName());
+		}
 		onClick.setExerciseAdapterInterface(exerciseAdapterInterface);
 	}
 
@@ -58,14 +71,30 @@
 		// A fresh row is inflated on every call and convertView is never reused.
 		View view = this.inflater.inflate(R.layout.two_exercise_item, null);
 		TwoExerciseDetail exercise = this.exercises.get(position);
+		if (exercise == null) {
+			Log.w(TAG, "Row " + position + " of " + this.exercises.size() + " is null");
+		} else if (exercise.getFirstExerciseDetail() == null && exercise.getSecondExerciseDetail() == null) {
+			Log.w(TAG, "Row " + position + " has no exercises; both cells stay as inflated");
+		} else if (exercise.getFirstExerciseDetail() == null) {
+			Log.w(TAG, "Row " + position + " has a second exercise but no first one");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position
+					+ (exercise.getSecondExerciseDetail() != null ? " with two exercises" : " with one exercise"));
+		}
 		
 		View firstExerciseView = view.findViewById(R.id.first_item);
+		if (firstExerciseView == null) {
+			Log.e(TAG, "Layout two_exercise_item has no first_item view (row " + position + ")");
+		}
 		// A null slot leaves that cell exactly as inflated, with no data or click handling.
 		if(exercise.getFirstExerciseDetail() != null){
 			ExerciseUtils.populateDataForExerciseView(firstExerciseView, this.onClick, exercise.getFirstExerciseDetail());
 		}
 		
 		View secondExerciseView = view.findViewById(R.id.second_item);
+		if (secondExerciseView == null) {
+			Log.e(TAG, "Layout two_exercise_item has no second_item view (row " + position + ")");
+		}
 		if(exercise.getSecondExerciseDetail() != null){
 			ExerciseUtils.populateDataForExerciseView(secondExerciseView, this.onClick, exercise.getSecondExerciseDetail());
 			// The second cell is made visible only when it has data; a row with one exercise keeps
